The login, registration and account screens give no diagnostics when a request goes wrong. A tap that arrives while an earlier request is still pending is dropped without a trace. A verification code request that the server rejects, or that fails on the network, only shows a toast. Reply's server errors and network failures disappear the same way, and so does a child screen's result that closes the current page. Please make these paths visible in logcat, naming the concrete screen and, where it matters, the URL, flow type and how long the server took, without logging phone numbers.

The base class does three things that can make a login flow look broken from the outside. The post method returns without a word when isRequesting is true. The sendCode callback turns a server rejection into a toast of bean.getMsg() and a network failure into the generic neterror string. Reply does the same for requests without a dedicated callback class, and onActivityResult closes the page whenever a child returns RESULT_OK. None of these write anything to the log. When a user says "I pressed Next and nothing happened", there is nothing to tell a dropped duplicate tap from a stuck isRequesting flag, a server-side refusal or a timeout.

The most important gap is the silent drop in post. That guard relies on every callback setting isRequesting in onStart and clearing it on completion. Reply does this, but the dedicated callback classes used by subclasses (ResetPwdCallback, FindPassCallback, PhoneRegisterCallback and the rest) probably manage the flag themselves. If one of them ever forgets to clear it, every later tap on that screen is swallowed with no trace. A debug line in the drop branch, giving the screen and the URL, makes that case obvious. A matching debug line on the normal path shows which URLs were actually sent. Both lines live in post, so they cover dedicated callbacks as well as Reply, and checkMobile, which goes through post, is covered for free.

I use android.util.Log with a single private TAG for the whole family of screens. Because the base class is shared, the tag alone would not tell which screen wrote a line. Each message therefore begins with the concrete class name from a small logName() helper returning getClass().getSimpleName(). I thought about one tag per subclass, but a constant TAG lets a developer filter the whole login flow with a single logcat filter, and the class-name prefix still tells the screens apart. The helper is package-private, and Reply and the anonymous sendCode callback, which run as inner classes, call it.

For sendCode, the server's message is already in the toast, but a toast is gone after a few seconds and says nothing about which flow asked. The new onSuccess branch warns only when bean.noError() is false, giving the flow type and the server message. onError warns with the VolleyError attached, so the stack trace and cause reach logcat. The toast text and the decision between "验证码已发送" and bean.getMsg() stay exactly as they are. The anonymous class now reads type, so the parameter becomes final. Callers pass the same arguments as before, such as sendCode(phone, actionType) and sendCode(text(phoneEdit), "login"), so nothing changes for them. I deliberately log the type and never the phone number: a phone number is personal data and does not belong in a device log.

In Reply, onStart now records SystemClock.elapsedRealtime() in a per-instance startedAt and logs that a request started. onSuccess and onError log the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during the request cannot produce negative or absurd durations. The field lives in each Reply instance and not in the activity, so a dedicated callback that never touches it cannot leave a stale timestamp behind. A server error is logged as a warning with bean.getMsg() before the existing toast. A success is a debug line and onDone still runs right after isRequesting is cleared, as the comment there promises. onError passes the VolleyError as the throwable so the cause is kept.

onActivityResult gets a debug line right after the super call with requestCode and resultCode. The comment already says request codes are not checked and that any RESULT_OK closes the page. When a multi-step flow unwinds unexpectedly, this line shows which child result closed which screen. The decision itself stays as it is.

For a worked example, take PhoneRegisterActivity with a checkMobile call still in flight and a second tap on the submit button. Today post sees isRequesting true and returns, with nothing logged. With the new lines logcat shows "PhoneRegisterActivity dropped" followed by the CHECK_MOBILE_URL value and ": previous request still pending", and the request itself behaves exactly as before. In a second example, a sendCode call from ResetPwdActivity with actionType "resetpwd" gets a reply whose noError() is false and whose message is, say, "发送过于频繁". Today the user sees that toast and nothing more. Afterwards the same toast appears, and a warning reads "ResetPwdActivity sendCode type=resetpwd rejected: 发送过于频繁".

Some edge cases need care. The DataBean cast in Reply.onSuccess is unchanged, so the logging adds no new failure mode there. bean.getMsg() may be null, and string concatenation then simply prints "null", which is harmless. The where-prefix relies only on getClass(), which always works on a live activity. The logging never changes isRequesting, the dialog calls or the toast texts, and it runs in the same order relative to them, apart from being placed before the toast in the error branches.

A test, probably a Robolectric one given that this is an activity, should check three things. A second post while isRequesting is true still does not call requestData, and it emits the drop line. A Reply receiving a DataBean with noError() false still shows the server message, does not call onDone and writes a warning. sendCode still toasts "验证码已发送" on success without writing a warning. It should also check that no logged line contains the phone parameter.

@@ -8,6 +8,8 @@
 package com.app.wantoutiao.view.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     static final Type PLAIN = new TypeToken<DataBean>() {}.getType();
     static final Type USER = new TypeToken<DataBean<UserInfor>>() {}.getType();
 
+    /** 登录相关页面共用的日志tag; 每条日志以具体页面的类名开头. 不记录手机号 */
+    private static final String TAG = "Login";
+
+    /** 具体页面的类名, 放在日志前面区分是哪个页面 */
+    String logName() {
+        return getClass().getSimpleName();
+    }
+
     /** 请求未返回时为true, 由各页面的回调置位和清除 */
     boolean isRequesting;
 
@@ -52,8 +62,11 @@
         // The guard only works with callbacks that set isRequesting in onStart and clear it on
         // completion, as Reply does.
         if (isRequesting) {
+            // Logged so a flag that is never cleared shows up instead of silently eating taps.
+            Log.d(TAG, logName() + " dropped " + url + ": previous request still pending");
             return;
         }
+        Log.d(TAG, logName() + " post " + url);
         requestData(url, type, params, callback);
     }
 
@@ -77,23 +90,28 @@
     }
 
     /** 请服务器给手机号发验证码, type 为当前流程 (register/change/findpwd/resetpwd/bindphone/login) */
-    void sendCode(String phone, String type) {
+    void sendCode(String phone, final String type) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("type", type);
         // Calls requestData directly, skipping the isRequesting guard, so a code can be requested
         // while another request runs; this callback neither shows a dialog nor touches
         // isRequesting.
+        Log.d(TAG, logName() + " sendCode type=" + type);
         requestData(ApiUrls.SEND_CODE_URL, PLAIN, params, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 DataBean bean = (DataBean) result;
+                if (!bean.noError()) {
+                    Log.w(TAG, logName() + " sendCode type=" + type + " rejected: " + bean.getMsg());
+                }
                 // The server's message is shown when it reports an error.
                 ToastUtil.showShort(bean.noError() ? "验证码已发送" : bean.getMsg());
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.w(TAG, logName() + " sendCode type=" + type + " failed", error);
                 ToastUtil.showShort(getString(R.string.neterror));
             }
         });
@@ -104,6 +122,8 @@
         // Request codes are not checked: any child returning RESULT_OK closes this page, and other
         // results leave it open.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, logName() + " child result: requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         // 下一步完成后本页也结束, 结果传回打开本流程的页面
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
@@ -113,9 +133,19 @@
 
     /** 没有专门回调类的请求的回调: 服务器出错显示其消息, 成功时交给 onDone */
     abstract class Reply extends ApiCallback {
+        /** onStart 的时间, 日志里显示服务器用了多久 */
+        private long startedAt;
+
+        /** 从 onStart 到现在的毫秒数 */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, logName() + " request started");
             // Set in onStart, which runs when the request is sent, so post drops taps from then
             // until a reply or error arrives.
             isRequesting = true;
@@ -129,14 +159,18 @@
             isRequesting = false;
             DialogManager.getInstance().dismissLoading();
             if (bean.noError()) {
+                Log.d(TAG, logName() + " request done in " + elapsed() + "ms");
                 onDone(bean);
             } else {
+                Log.w(TAG, logName() + " request rejected after " + elapsed() + "ms: "
+                        + bean.getMsg());
                 ToastUtil.showShort(bean.getMsg());
             }
         }
 
         @Override
         public void onError(VolleyError error) {
+            Log.w(TAG, logName() + " request failed after " + elapsed() + "ms", error);
             isRequesting = false;
             DialogManager.getInstance().dismissLoading();
             ToastUtil.showShort(getString(R.string.neterror));
